Tapping a match group on the registration form redraws every row of the group list, even when the tapped group is already selected. Each tap should refresh only the rows whose selected state changes, so choosing a group costs no needless binding and layout work.

The childClick callback stores the tapped position with setSelectedPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again on each tap. A tap only moves the selection, though, so at most two rows can look different afterwards: the one that loses it and the one that gains it. The callback never looks at the previous position, which is why it cannot be more precise.

I want to read getSelectedPos before overwriting it, then report just those two positions through notifyItemChanged. With group 0 selected and a tap on 2, the present code refreshes the whole list, while the new code refreshes rows 0 and 2. With nothing selected, which I take to be -1, a tap on 1 refreshes row 1 alone; the old position must be skipped there, because -1 is not a valid row. Tapping 1 again refreshes everything today and will refresh nothing, since the selection already stands.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade the changed row, which a full refresh does not normally do. Passing a payload lets the animator reuse the same view holder, so the row is rebound in place. An adapter that does not override the payload variant of onBindViewHolder falls back to its ordinary binding, so MatchGroupAdapter probably needs no change. I put the logic in a small private method, because it no longer sits comfortably inside the nested anonymous listener.

Two assumptions still have to be checked: that MatchGroupAdapter leaves its selected position alone before invoking the callback, as otherwise the early return would hide the change, and that MRecyclerView passes single-item notifications through. A test should pin down the three cases above by observing which positions are reported, and confirm that getSelectedPos equals the tapped position after each.

@@ -143,10 +143,7 @@
                         new OnBaseRecyclerViewChildClick() {
                             @Override
                             public void childClick(int pos, int type) {
-                                // Records the tapped position and redraws every row, so the change
-                                // of selection shows.
-                                mAdapter.setSelectedPos(pos);
-                                mAdapter.notifyDataSetChanged();
+                                selectGroup(pos);
 
                             }
                         });
@@ -262,6 +259,23 @@
     }
 
     /**
+     * Selects the tapped group. Only the row that loses the selection and the row that gains it
+     * are redrawn, and tapping the selected group again redraws nothing.
+     */
+    private void selectGroup(int pos) {
+        int previous = mAdapter.getSelectedPos();
+        if (previous == pos) {
+            return;
+        }
+        mAdapter.setSelectedPos(pos);
+        // The payload lets a row be rebound in place, without the default change animation.
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous, "selected");
+        }
+        mAdapter.notifyItemChanged(pos, "selected");
+    }
+
+    /**
      * 信息检查提交
      */
     private void checkFormInfo() {
